Team rows can show stale state from whichever row their recycled view showed before. A Group Status outside 1 to 5 leaves the old progress icon and the old visibility of the raised amount. A user's own team can then read as a bare "/total". In the "applied" list, an application Status outside 1 to 3 keeps the previous row's icon visible. An adapter whose type was never set leaves the captain area and status icon however they were. Each row should be fully decided by its own data and the current type, however views are reused.

The adapter reuses convertView whenever the list hands one back, and ViewHolder.get only finds the child views again. Nothing resets them, so getView must set every visible property of every child on every bind. Otherwise the previous row's values show through. Most of getView does this: the text fields are always written, and the level badge always gets a background and a text colour. Three areas do not.

The first is the Group Status block. It sets the iv_status image and the tv_current visibility only inside the branches for 1, 2, 3, 4 and 5, and has no final else. For any other value, such as 0 or 6, the progress icon stays what the recycled view had, and so does tv_current's visibility. tv_total is still rewritten, because it was set to "/price万" just before the block. Take an owned row with Status 1, bound first: tv_current goes GONE, iv_status shows team_st_1, and tv_total reads the price without the slash. Now recycle that view for another owned row whose Status is 6. The ownership check passes, so it touches nothing, and the status block matches no branch. The row keeps the team_st_1 icon and a hidden raised amount, and tv_total reads "/" plus the price, a slash with nothing in front of it.

The second area is the ownership check. It runs after the status block and, for someone else's team, hides tv_current and strips every "/" from whatever tv_total holds. That part is correct, but it works by editing text another step produced. The raised amount's visibility ends up decided in two places that must agree. The owned-row case leans entirely on the status block having set tv_current, which is exactly what fails above.

The third area is the type block at the end. For TYPE_APPLY it makes iv_team_status visible and then picks an image only for the item's Status 1, 2 or 3. A row with Status 4 gets a visible icon showing the previous row's image, say team_11 from a row whose Status was 2. For a type of 0, the field's starting value, the block changes neither linear_captain nor iv_team_status. The constant's comment documents this, but it still lets the rows depend on history. The fragment probably calls setType with one of the four constants before binding, but the adapter should not rely on that to draw a consistent row.

The cause is the same in all three places. Visibility and image are set inside value-specific branches, and nothing covers the values that match no branch. So my fix does not add more branches. It decides the outcome once per row and then sets the view unconditionally.

For the amounts, I compute isOwner from the same UserId comparison as today and set showCurrent to isOwner && status != 1. tv_current then gets VISIBLE or GONE from that flag alone. tv_total is built once from the formatted Price plus "万", with the "/" in front only when showCurrent holds. This matches the present results for every case the present code gets right. An owned Status 1 row shows only the total. Owned rows with Status 2 to 5 show "current/total". Someone else's row never shows the raised amount and never shows a slash. The difference is that an owned row with any other Status now shows "current/total" like the ordinary statuses, not stale visibility with a dangling slash. The early tv_total assignment and its comment about later steps rewriting it become pointless and go away. The "/" stripping goes too, since the slash is never added where it is unwanted.

One subtle point is that the old replace("/", "") would also strip a slash from inside the formatted price. Utils.for2f very probably formats a plain number, so that never happened in practice, and building the text directly gives the same string.

For the progress icon, I keep the explicit 1-to-5 chain but have it pick a drawable id into a local, starting at 0. Android never hands out 0 as a resource id, so it safely means "no icon". When an id was picked, iv_status gets it and is made VISIBLE. When none was, iv_status goes GONE. Setting VISIBLE explicitly matters: without it, a row following an unknown-status row would inherit GONE and lose its icon.

I considered a separate mapping method for each icon table, which would read well. But the tables are tiny, used once, and already in the file as if chains, so I keep them inline. I also considered falling back to team_st_1 for unknown statuses, but that would show a progress state the data does not claim. Hiding the icon is more honest.

For the type block, linear_captain becomes a single call: GONE for TYPE_MINE and VISIBLE for every other type. That matches NEWLY, JOIN and APPLY today, and gives type 0 the listing look of NEWLY instead of leftovers. iv_team_status follows the same pattern as the progress icon. Only under TYPE_APPLY is the item's own Status read, again from the item rather than the Group, and mapped to team_10, team_11 or team_09. If that yields an id, the icon is set and made visible, and in every other case it is hidden. APPLY rows with Status 1 to 3 and all NEWLY, MINE and JOIN rows look exactly as now. An APPLY row with another Status loses the stale icon it used to show.

Several things stay as they are. The type field still starts at 0, and setType still only stores the value, so the field comment about a change taking effect on the next bind remains true. The four constants keep their names and values, so the fragment's four setType calls compile and behave as before. Under APPLY the item's Status key is still read only for APPLY, as today. The three sub-maps are still read without checks, which the existing comment already requires of every item.

Comments need mending in three spots. The class header should say that every bind sets these views. The constant's comment should say what an unlisted type now does instead of promising that nothing changes. The comments inside getView about later steps rewriting tv_total, and about the ownership check overriding the status block, are replaced by comments describing the single decision.

A test should bind one reused view through a sequence of rows and check the children after each bind. The sequences are an owned Status 1 row followed by an owned Status 6 row, where tv_current must be visible, tv_total must start with "/" and iv_status must be gone. Another is an unowned row followed by an owned Status 3 row, where tv_current must come back. A third is, under TYPE_APPLY, an item Status 2 row followed by an item Status 4 row, where iv_team_status must be gone. Finally, an adapter whose type was never set should show linear_captain and hide iv_team_status.

@@ -2,8 +2,9 @@
  * Lists teams, where each item holds a Group, a Document and a User sub-map. The adapter-wide
  * type, set through setType, decides whether the captain area and the application-status icon
  * appear. The Group's Status chooses a progress icon and decides whether the raised amount is
- * shown next to the total. A final ownership check hides the raised amount on rows whose User is
- * not the signed-in user.
+ * shown next to the total. The raised amount is also hidden on rows whose User is not the
+ * signed-in user. Every bind sets each of these views, so a recycled row keeps nothing of the row
+ * it showed before.
  */
 package com.lanterix.tanghulu.adapter;
 
@@ -28,8 +29,8 @@
 public class TeamAdapter extends BaseAdapter {
 	/**
 	 * These are the values setType accepts. The type field starts at 0, which matches none of
-	 * them, so until setType is called the branch near the end changes neither linear_captain nor
-	 * iv_team_status.
+	 * them; any type other than TYPE_MINE and TYPE_APPLY shows the captain area without the
+	 * application-status icon, the same as TYPE_NEWLY and TYPE_JOIN.
 	 */
 	public static final int TYPE_NEWLY = 1;// 最新发起
 	public static final int TYPE_MINE = 2;// 我发起的
@@ -100,9 +101,6 @@
 		tv_des.setText(Group.getString("Intro"));
 		tv_intent.setText(Document.getString("Name"));
 		tv_current.setText(Utils.for2f(Group.getString("CompletePrice")) + "万");
-		// With the slash, the two views together read as "current/total"; the status and ownership
-		// steps below may rewrite this text.
-		tv_total.setText("/" + Utils.for2f(Group.getString("Price")) + "万");
 		tv_num.setText(Group.getString("MemberCount"));
 		
 		tv_level.setTextColor(Color.WHITE);
@@ -121,63 +119,56 @@
 		
 		int status = Group.getInt("Status");
 		
-		// Status 1 hides the raised amount and drops the slash, so only the target total shows.
-		// Statuses 2 to 5 show "current/total", each with its own team_st icon.
+		// The raised amount shows only on the signed-in user's own team and only when the Status is
+		// not 1. Then the slash makes the two views read as "current/total"; otherwise only the
+		// target total shows. Both views are set on every bind whatever the Status.
+		boolean isOwner = User.getString("UserId").equals(UserInfor.getInstance().getUserID(context));
+		boolean showCurrent = isOwner && status != 1;
+		String total = Utils.for2f(Group.getString("Price")) + "万";
+		tv_current.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+		tv_total.setText(showCurrent ? "/" + total : total);
+		
+		// Statuses 1 to 5 each have their own team_st icon; any other Status hides the icon.
+		int progressIcon = 0;
 		if(status == 1){
-			tv_current.setVisibility(View.GONE);
-			iv_status.setImageResource(R.drawable.team_st_1);
-			tv_total.setText(Utils.for2f(Group.getString("Price")) + "万");
+			progressIcon = R.drawable.team_st_1;
 		}else if(status == 2){
-			tv_current.setVisibility(View.VISIBLE);
-			iv_status.setImageResource(R.drawable.team_st_2);
-			tv_total.setText("/" + Utils.for2f(Group.getString("Price")) + "万");
+			progressIcon = R.drawable.team_st_2;
 		}else if(status == 3){
-			iv_status.setImageResource(R.drawable.team_st_3);
-			tv_total.setText("/" + Utils.for2f(Group.getString("Price")) + "万");
-			tv_current.setVisibility(View.VISIBLE);
+			progressIcon = R.drawable.team_st_3;
 		}else if(status == 4){
-			iv_status.setImageResource(R.drawable.team_st_4);
-			tv_total.setText("/" + Utils.for2f(Group.getString("Price")) + "万");
-			tv_current.setVisibility(View.VISIBLE);
+			progressIcon = R.drawable.team_st_4;
 		}else if(status == 5){
-			iv_status.setImageResource(R.drawable.team_st_5);
-			tv_total.setText("/" + Utils.for2f(Group.getString("Price")) + "万");
-			tv_current.setVisibility(View.VISIBLE);
+			progressIcon = R.drawable.team_st_5;
+		}
+		if(progressIcon != 0){
+			iv_status.setImageResource(progressIcon);
+			iv_status.setVisibility(View.VISIBLE);
+		}else{
+			iv_status.setVisibility(View.GONE);
 		}
 		
-		// This runs after the status block, so it overrides that block's visibility choice. For
-		// another user's team the raised amount is hidden and every "/" is stripped, turning "/X万"
-		// into "X万".
-		if(!User.getString("UserId").equals(UserInfor.getInstance().getUserID(context))){
-			tv_current.setVisibility(View.GONE);
-			tv_total.setText(tv_total.getText().toString().replace("/", ""));
-		}
+		// MINE hides the captain area and every other type shows it. Only APPLY shows the status
+		// icon, picked from the item's own Status rather than the Group's; only the values 1, 2 and
+		// 3 have an icon, and any other value or type hides it.
+		linear_captain.setVisibility(type == TYPE_MINE ? View.GONE : View.VISIBLE);
 		
-		// NEWLY and JOIN show the captain area without the status icon. MINE hides both. APPLY
-		// shows both and picks the icon from the item's own Status rather than the Group's.
-		if(type == TYPE_NEWLY){//最新发起
-			iv_team_status.setVisibility(View.GONE);
-			linear_captain.setVisibility(View.VISIBLE);
-		}else if(type == TYPE_MINE){//我发起的
-			linear_captain.setVisibility(View.GONE);
-			iv_team_status.setVisibility(View.GONE);
-		}else if(type == TYPE_JOIN){//我参与的
-			linear_captain.setVisibility(View.VISIBLE);
-			iv_team_status.setVisibility(View.GONE);
-		}else if(type == TYPE_APPLY){//我申请的
-			linear_captain.setVisibility(View.VISIBLE);
-			iv_team_status.setVisibility(View.VISIBLE);
-			
-			// Only the values 1, 2 and 3 set an image; any other value leaves the image the
-			// recycled view already had.
+		int teamIcon = 0;
+		if(type == TYPE_APPLY){//我申请的
 			int team_status = list.get(position).getInt("Status");
 			if(team_status == 1){
-				iv_team_status.setImageResource(R.drawable.team_10);
+				teamIcon = R.drawable.team_10;
 			}else if(team_status == 2){
-				iv_team_status.setImageResource(R.drawable.team_11);
+				teamIcon = R.drawable.team_11;
 			}else if(team_status == 3){
-				iv_team_status.setImageResource(R.drawable.team_09);
+				teamIcon = R.drawable.team_09;
 			}
+		}
+		if(teamIcon != 0){
+			iv_team_status.setImageResource(teamIcon);
+			iv_team_status.setVisibility(View.VISIBLE);
+		}else{
+			iv_team_status.setVisibility(View.GONE);
 		}
 
 		return convertView;
